The blocking GET helper accepts only a finished URL, so every caller that needs query parameters has to build and encode the query string itself. GET requests should accept a map of query parameters that are encoded and appended for the caller. Requests made the current way must behave exactly as they do now.

Today `getJson(url, headers, result)` parses the URL with `Uri.parse(url).buildUpon()`, appends only the device-info "p" parameter, and sends the request. Any other query parameter has to be part of the `url` string already. Callers fetching lists or status data probably concatenate those parameters by hand. A value containing a space or an ampersand then yields a broken or misread query, because nothing encodes it. The `Uri.Builder` that adds "p" already handles encoding, so the missing piece is a way for callers to pass parameters in.

I plan to add a four-argument `getJson(url, params, headers, result)` that holds the current body. It feeds each entry of `params` into the same `Uri.Builder` before "p" is appended. The existing three-argument `getJson` becomes a one-line delegation that passes null for `params`. Its signature stays the same, so the existing callers still compile and resolve by arity. They include one passing `(Map<String, String>) null` with an `HttpResult` and others passing `result.response`, and none can hit the four-argument form. I am not making PUT and POST take query maps. Their parameters belong in the body, and `postRequest` is already the general entry point.

Edge cases: a null `params` map adds nothing, so the three-argument path produces exactly the same URL as today. Parameters are appended before "p", so "p" stays last, as it always has been. If a caller passes its own "p" key, the URL carries two "p" entries. I leave that to the caller rather than silently dropping or overriding anything, because the server's handling of "p" must not change. The file header says every helper appends "p" and the user agent, so it has to mention the GET parameters too.

Examples: `getJson` on a URL ending in /list with no params gives /list?p=<info>, the same as now. With params {page: "2", q: "a b&c"}, the result is /list?page=2&q=a%20b%26c&p=<info>. A test should pin down both cases, plus the ordering with "p" last.

@@ -1,5 +1,6 @@
 /*
- * Blocking OkHttp helpers for GET, PUT and POST. Each appends the device-info "p" query parameter
+ * Blocking OkHttp helpers for GET, PUT and POST. GET can first append caller-supplied, encoded
+ * query parameters; each then appends the device-info "p" query parameter
  * and a URL-encoded system user agent, then runs the call through execute, which returns the body
  * as a JSONObject or null. Callers that need the raw Response or the exception pass an HttpResult
  * for execute to fill in. Non-200 statuses are reported to ErrorReporter, but the body is still
@@ -52,6 +53,15 @@
 
     public static JSONObject getJson(String url, Map<String, String> headers,
                                      HttpResult result) {
+        return getJson(url, null, headers, result);
+    }
+
+    /**
+     * Like the three-argument form, but first appends each entry of params as an encoded query
+     * parameter, in map order and before "p"; a null map adds nothing.
+     */
+    public static JSONObject getJson(String url, Map<String, String> params,
+                                     Map<String, String> headers, HttpResult result) {
 
         Request.Builder requestBuilder = new Request.Builder();
 
@@ -59,8 +69,15 @@
             addHeaders(requestBuilder, headers);
         }
 
-        url = Uri.parse(url)
-                .buildUpon()
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
+        url = uriBuilder
                 .appendQueryParameter("p", DeviceInfo.getInfo())
                 .build().toString();
 
